Paging at the bottom of the review list needs a proper load-more flow.

Today every stop at the bottom requests another page, even while the previous page is still on its way. It also keeps asking for ever higher pages after the server has run out. Nothing tells the user what is happening: loading, failure, end of the list and "no reviews at all" all look the same. A failed page can only be retried by scrolling again.

Changing a filter also clears the rows without telling the list, so stale rows can linger.

What I want:
- one request per bottom reach
- paging stops at the end
- a visible status row at the bottom that can be tapped to retry after a failure
- the list empties the moment a filter changes

Here is how the present paging works. The scroll listener fires when the list goes idle with its last position visible. It then increments currentPage and calls getReview. There is no check on whether a request is already outstanding.

getReview only bumps requestGeneration for page 1. So a page-2 and a page-3 request fired back to back share a generation, and both are accepted. If the user stops at the bottom twice while page 2 is in flight, currentPage reaches 3 and page 3 is requested before page 2 has landed. Both responses are appended to totalList in whatever order they arrive.

The second gap is the end of the data. When the server returns a page with an empty linkedList, onSuccess appends nothing and notifies the adapter. The row count does not change, so the last row is still the last visible one. The next idle at the bottom asks for the following page, and so on without limit, each time growing currentPage.

For example, with three pages of reviews, stopping at the bottom after page 3 asks for page 4. That comes back empty, and the next stop asks for page 5. Every later stop costs another request that returns nothing.

The third gap is feedback. A failure shows a toast and rolls currentPage back by one when the failed request was a later page of the current generation. After that the only way to retry is to scroll again. An empty first page simply leaves a blank list.

The fourth gap is in the filter branches of meReviewOnClick. They call totalList.clear() and then getReview, but the attached adapter is not notified until the response arrives. In the meantime the ListView still believes it has the old count while the backing list is empty. Old rows stay on screen, and any relayout would ask getView for positions the list no longer holds.

I want one clear set of loading state owned by the activity:
- isLoading is true while the current generation's request is unanswered.
- hasMore turns false once a page comes back empty.
- loadFailed records that the last request of the current generation failed.

getReview sets isLoading and clears loadFailed before sending. The callbacks clear isLoading only when their generation still matches requestGeneration. That way a late answer from an abandoned filter cannot mark the new filter's request as finished.

On the status display, the code could simply toast more often, but a toast cannot be tapped and vanishes. A footer row under the list is the natural place for a persistent status. I create it as a plain TextView, which needs an android.view.Gravity import for centring. I add it with addFooterView before the first setAdapter call, because older platform versions reject footers added after an adapter is set.

That means the adapter has to be attached in onCreate rather than waiting for page 1, so the footer is visible while page 1 loads. onSuccess keeps calling setAdapter for page 1, as now, so a new filter still starts at the top. Its comment in onCreate needs to change to match.

One helper, updateFooter, derives the footer text from the three flags plus whether totalList is empty:
- "正在加载..." while loading
- "加载失败，点击重试" after a failure
- "暂无评价" when the end is reached with no rows
- "没有更多评价了" when the end is reached after some rows
- "上拉加载更多" otherwise

The repeated reset sequence in the filter and tab branches moves into reloadFirstPage. That helper sets currentPage to 1, sets hasMore back to true, clears totalList, notifies the adapter at once and calls getReview. This fixes the stale-row problem in one place instead of eight, and the branch comment is reworded to match. The branches still set personType and goodsScore and call makePressed exactly as before. The score mapping of buttons 2 to 6 onto 5 down to 1 is untouched, and the request parameters sent to the server do not change.

Next-page loading moves into loadNextPage, which returns early while isLoading is true or hasMore is false. Otherwise it increments currentPage and calls getReview. The scroll listener calls it instead of incrementing directly.

With the footer attached, getCount includes the footer row, so "last visible position equals count minus one" now means the footer is on screen. With 10 review rows, the count is 11 and position 10 triggers the load. The listener's example comment needs that correction.

A tap on the footer goes through retryLoad, which does nothing unless loadFailed is set and no request is running. If totalList is empty it reloads page 1, because the failure was on the first page and currentPage is still 1 there. Otherwise it calls loadNextPage. The existing rollback in onFailure has already put currentPage one below the failed page, so the same page is asked for again.

Scrolling back to the bottom after a failure also retries through loadNextPage, as today, because isLoading is false and hasMore is still true.

For end-of-data detection, I mark hasMore false when a successfully parsed page has an empty linkedList. I considered using "fewer rows than page 1" as the signal. The page size is not known from anything here, though, and a short first page would wrongly end paging, so the empty page is the reliable signal.

A body that fails to parse still leaves totalList and hasMore alone. The existing comment about the adapter steps still running stays true, and I extend it to mention the footer refresh that now follows them.

The edge cases I checked:
- In onFailure, the toast still shows for every failure, including old generations, as before. Only the state changes and the page rollback are gated on the generation.
- A filter change while page 2 of the old filter is in flight starts a new generation and sets isLoading for page 1. When the old response arrives, it is dropped before it can touch isLoading.
- A page-1 request from onCreate goes through the same path. The footer reads "正在加载..." right away.
- If the first page fails to parse, then a scrolled page 2 fails, totalList is empty. retryLoad then reloads page 1, which is harmless.

Take the three-page example again under the new lines. Page 4 returns empty, so hasMore becomes false, currentPage stays 4 and the footer reads "没有更多评价了". Further stops at the bottom send nothing until a filter or tab resets paging.

For the double-stop example: page 2 is in flight, so the second stop finds isLoading true and is ignored. currentPage stays 2 and only page 2 is appended.

A test should pin down these behaviours:
- A second bottom stop during a pending request sends no request.
- An empty page stops further requests and changes the footer text.
- A failed page 3 leaves currentPage at 2, and tapping the footer requests page 3 again.
- A filter click empties the adapter's count immediately.
- A stale response from the previous generation changes neither isLoading nor the footer.

The header comment describing scrolling also needs to mention the in-flight and end conditions so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reviews as a paged list, filtered by score and by personType. Filter and tab
  * clicks reset the page to 1, clear totalList and call getReview. Scrolling to the bottom
- * increments currentPage and calls getReview for the next page. Each response is parsed with Gson
+ * increments currentPage and calls getReview for the next page, unless a request is still running
+ * or an earlier page came back empty. A footer row under the list shows the loading, failure,
+ * end and empty states, and a tap on it retries a failed request. Each response is parsed with Gson
  * and appended to totalList, which ReviewAdapter renders row by row. requestGeneration ties each
  * callback to the reset that issued it, so late responses from an earlier filter are dropped.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +100,23 @@
 	 * sent.
 	 */
 	private int requestGeneration = 0;// 每次从第一页重新加载时递增
+	/**
+	 * True while the request of the current generation has not answered yet. No further page is
+	 * requested meanwhile, so one reach of the bottom loads exactly one page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back with no rows, which ends paging until the next reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the current generation's last request failed, until the next request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the list that shows the loading, retry, end and empty states.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +143,25 @@
 		totalList = new ArrayList<Review.LinkedList>();
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 
-		// The adapter is created here but not attached; onSuccess attaches it when page 1 arrives.
+		// The footer must be added before the first setAdapter call. The adapter is attached here
+		// so the footer shows while page 1 loads; onSuccess sets it again for page 1 so a new
+		// filter starts at the top.
 		reviewAdapter = new ReviewAdapter();
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(0xff999999);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
+		listview_me_review.addFooterView(footerView);
+		listview_me_review.setAdapter(reviewAdapter);
 		listview_me_review.setOnScrollListener(new myOnScrollListener());
 
 		// Loads page 1 with goodsScore 0 and personType 0, the same values the fields start with.
@@ -138,9 +175,9 @@
 			R.id.button_me_review_6, R.id.button_me_review_me,
 			R.id.button_me_review_shop })
 	public void meReviewOnClick(View view) {
-		// Each filter branch sets currentPage to 1 and clears totalList before calling getReview.
-		// The request then starts a new generation, so results from the old filter are not
-		// appended.
+		// Each filter branch sets its filter fields and calls reloadFirstPage, which resets the
+		// page to 1, clears totalList and starts a new generation, so results from the old filter
+		// are not appended.
 		switch (view.getId()) {
 		case R.id.me_review_back:
 			this.finish();
@@ -150,10 +187,8 @@
 		case R.id.button_me_review_me:
 			makePressed(1);
 			personType = 0;
-			currentPage = 1;
 			goodsScore = 0;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			button_me_review_me
 					.setBackgroundResource(R.drawable.me_select_left_pressed);
 			button_me_review_me.setTextColor(0xffbd2013);
@@ -164,10 +199,8 @@
 		case R.id.button_me_review_shop:
 			makePressed(1);
 			personType = 1;
-			currentPage = 1;
 			goodsScore = 0;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			button_me_review_me
 					.setBackgroundResource(R.drawable.me_select_left_unpressed);
 			button_me_review_me.setTextColor(0xffffffff);
@@ -178,46 +211,34 @@
 		case R.id.button_me_review_1:
 			makePressed(1);
 			goodsScore = 0;
-			currentPage = 1;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			break;
 		// Buttons 2 through 6 send scores in descending order: button 2 sends goodsScore 5, button
 		// 3 sends 4, down to button 6 sending 1. Button 1 sends 0.
 		case R.id.button_me_review_2:
 			makePressed(2);
 			goodsScore = 5;
-			currentPage = 1;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			break;
 		case R.id.button_me_review_3:
 			makePressed(3);
 			goodsScore = 4;
-			currentPage = 1;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			break;
 		case R.id.button_me_review_4:
 			makePressed(4);
 			goodsScore = 3;
-			currentPage = 1;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			break;
 		case R.id.button_me_review_5:
 			makePressed(5);
 			goodsScore = 2;
-			currentPage = 1;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			break;
 		case R.id.button_me_review_6:
 			makePressed(6);
 			goodsScore = 1;
-			currentPage = 1;
-			totalList.clear();
-			getReview(goodsScore, currentPage, personType);
+			reloadFirstPage();
 			break;
 
 		default:
@@ -243,6 +264,61 @@
 	}
 
 	/**
+	 * 从第一页重新加载当前筛选条件下的评价
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		hasMore = true;
+		totalList.clear();
+		// The list is told about the clear at once, so rows of the old filter disappear while
+		// page 1 loads and no row past the new size is drawn.
+		reviewAdapter.notifyDataSetChanged();
+		getReview(goodsScore, currentPage, personType);
+	}
+
+	/**
+	 * 加载下一页；正在加载或已没有更多数据时不做任何事
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currentPage++;
+		getReview(goodsScore, currentPage, personType);
+	}
+
+	/**
+	 * 点击底部提示时重试失败的请求
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		// With no rows loaded the failure was on page 1, so page 1 is asked for again. Otherwise
+		// onFailure has already stepped currentPage back, and the next page is the failed one.
+		if (totalList.isEmpty()) {
+			reloadFirstPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 根据加载状态刷新列表底部提示
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText(totalList.isEmpty() ? "暂无评价" : "没有更多评价了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/**
 	 * 查询评论
 	 * 
 	 * @param goodsScore
@@ -256,6 +332,9 @@
 			requestGeneration++;
 		}
 		final int generation = requestGeneration;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		HttpUtils httpUtils = new HttpUtils();
 		// Attaches the cookies held in MyCookieStore to this request.
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
@@ -273,9 +352,15 @@
 						// not the field. A failed later page rolls the field back by one, so the
 						// next scroll to the bottom asks for the same page again. For example, a
 						// failed page 3 moves the field from 3 to 2, and the next scroll requests
-						// 3 again. Page 1 and older generations leave the field alone.
-						if (currentPage > 1 && generation == requestGeneration) {
-							ReviewActivity.this.currentPage--;
+						// 3 again. Page 1 and older generations leave the field alone. Only the
+						// current generation ends the loading state and shows the retry footer.
+						if (generation == requestGeneration) {
+							if (currentPage > 1) {
+								ReviewActivity.this.currentPage--;
+							}
+							isLoading = false;
+							loadFailed = true;
+							updateFooter();
 						}
 						ToastUtils.showToast(getApplicationContext(),
 								"网络异常，请返回重试", Toast.LENGTH_SHORT);
@@ -288,15 +373,20 @@
 						if (generation != requestGeneration) {
 							return;
 						}
+						isLoading = false;
 						MyLog.i(TAG, "评价返回" + responseInfo.result);
 						// A body that does not parse, or lacks data or linkedList, throws inside
-						// this block and is caught, leaving totalList unchanged. The adapter steps
-						// below still run.
+						// this block and is caught, leaving totalList and hasMore unchanged. The
+						// adapter steps and the footer refresh below still run.
 						try {
 							Review review = gson.fromJson(responseInfo.result,
 									Review.class);
 							int status = review.status;
 							List<Review.LinkedList> list = review.data.linkedList;
+							// An empty page means there is nothing more for this filter.
+							if (list.isEmpty()) {
+								hasMore = false;
+							}
 							for (int i = 0; i < list.size(); i++) {
 								totalList.add(list.get(i));
 							}
@@ -309,6 +399,7 @@
 						if (currentPage > 1) {
 							reviewAdapter.notifyDataSetChanged();
 						}
+						updateFooter();
 
 					}
 				});
@@ -434,12 +525,13 @@
 	public class myOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires only when scrolling stops with the last row visible. For example, with 10
-			// rows, a last visible position of 9 requests the next page.
+			// Fires only when scrolling stops with the last row visible, which is the footer.
+			// For example, with 10 review rows the count is 11, and a last visible position of
+			// 10 asks for the next page. loadNextPage skips it while a page is loading or after
+			// the last page.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				currentPage++;
-				getReview(goodsScore, currentPage, personType);
+				loadNextPage();
 			}
 
 		}
